The core screen quietly shortens the energy readout when it doesn't fit. It drops the bonus suffix such as " (+5%)", or switches to a compact form like 1.23M. After that, players have no way to see the exact energy total or the bonus. When the line has been shortened, hovering over it should show the complete text. This should work in both the owner and non-owner layouts.

The energy line comes from fitEmcText, which tries three forms against a width. The first is the grouped number plus a suffix, the second is the grouped number alone, and the last is the compact form from formatCompact. In the owner layout the suffix comes from the menu's getName(): everything from the first "(+" on, with a leading space. The width is 186, and the line is drawn at (8, 18). The non-owner layout passes an empty suffix and uses f_97726_ - 16 as the width, drawing at (8, 20). A large balance or a long translation can push the first form past the width. When that happens the bonus disappears, and at worst the value becomes something like 1.23M for 1,234,567. The exact figure is then shown nowhere else on the screen.

A hover tooltip fits this screen well. Slot tooltips are already drawn in m_280072_ using m_280245_ with a list of m_7532_() sequences, so I reuse that call. I don't widen the text area or shrink the font, because the owner block is packed tightly against the zone, ward and module columns. The tooltip appears only when the full form (number plus suffix) is wider than the limit, because that is the only case where information is lost. It also appears only when no slot is hovered (f_97734_ is null), so it never competes with the module-slot hint or an item tooltip. The energy row sits above the slots, so in practice this is just a safety check. Whether the superclass would draw anything with no hovered slot still needs checking, but for a vanilla-style container screen it probably draws nothing.

To build the full text, the tooltip needs the same bonus suffix that m_280003_ computes inline. I move that expression into a small bonusSuffix() helper and call it from both places, so the two can't drift apart. I move the existing explanatory comment along with it. The hover box starts at f_97735_ + 8 and the layout's top offset (18 or 20) plus f_97736_. It spans the layout's width limit and one 9-pixel text line. Mouse coordinates in m_280072_ are absolute, while m_280003_ draws relative to the panel, which is why the box adds the leftPos and topPos offsets. The 186 limit is repeated as a literal with a comment, since m_280003_ keeps its own local for it.

Here is one example. An owner core named "Core (+5%)" holds 123,456,789 energy, and the full form does not fit. Today the screen shows the plain grouped number or the compact 123M, and the +5% is gone. With the change, hovering the row shows the full line with "123,456,789 (+5%)". A second example is a small balance such as 5,000 in the non-owner layout. There the full form fits within 160, so no tooltip appears and nothing changes. Hovering over a module slot still shows the slot label and hint, because a hovered slot skips the energy check. The superclass fallback for all other cases stays as it is.

A test should check several things. The tooltip must be absent whenever the full text fits. It must be present only inside the row's bounds, with exclusive right and bottom edges. It must include the suffix in the owner layout and be plain in the non-owner layout.

@@ -277,10 +277,43 @@
         };
     }
 
+    /**
+     * The bonus suffix is everything from the first "(+" in getName(), with a space in front: a
+     * name of Core (+5%) yields " (+5%)". Without that marker the suffix is empty.
+     */
+    private String bonusSuffix() {
+        String name = this.f_97732_.getName();
+        return name.contains("(+") ? " " + name.substring(name.indexOf("(+")) : "";
+    }
+
+    /**
+     * Shows the full grouped energy, with the bonus suffix in OWNER mode, while the mouse is over
+     * the energy line and fitEmcText had to shorten it. Returns whether the tooltip was drawn.
+     */
+    private boolean renderEnergyTooltip(GuiGraphics graphics, int mouseX, int mouseY) {
+        boolean owner = this.f_97732_.getMode() == ShieldModuleMenu.AccessMode.OWNER;
+        // Same widths and rows as m_280003_: 186 at 18 for owners, the width less 16 at 20 otherwise.
+        int maxWidth = owner ? 186 : this.f_97726_ - 16;
+        int left = this.f_97735_ + 8;
+        int top = this.f_97736_ + (owner ? 18 : 20);
+        Component full = Component.m_237110_("gui.elsazo.core.emc",
+                formatLong(this.f_97732_.getEnergy()) + (owner ? bonusSuffix() : ""));
+        if (this.f_96547_.m_92852_(full) <= maxWidth
+                || mouseX < left || mouseX >= left + maxWidth || mouseY < top || mouseY >= top + 9) {
+            return false;
+        }
+        graphics.m_280245_(this.f_96547_, List.of(full.m_7532_()), mouseX, mouseY);
+        return true;
+    }
+
     @Override
     protected void m_280072_(@NotNull GuiGraphics graphics, int mouseX, int mouseY) {
-        // The custom tooltip applies only in OWNER mode, over a module slot whose f_97734_ is
-        // non-null and does not report m_6657_(). Every other case defers to the superclass.
+        // With no slot hovered, a shortened energy line shows its full text instead.
+        if (this.f_97734_ == null && renderEnergyTooltip(graphics, mouseX, mouseY)) {
+            return;
+        }
+        // The custom slot tooltip applies only in OWNER mode, over a module slot whose f_97734_
+        // is non-null and does not report m_6657_(). Every other case defers to the superclass.
         if (this.f_97732_.getMode() == ShieldModuleMenu.AccessMode.OWNER
                 && this.f_97734_ != null && !this.f_97734_.m_6657_()
                 && this.f_97732_.isModuleSlot(this.f_97734_.f_40219_)) {
@@ -329,14 +362,8 @@
         if (this.f_97732_.getMode() == ShieldModuleMenu.AccessMode.OWNER) {
             // width bounds the owner text block, which ends at x 194 (8 + width).
             int width = 186;
-            // The bonus suffix is everything from the first "(+" in getName(), with a space in
-            // front: a name of Core (+5%) yields " (+5%)". Without that marker the suffix is
-            // empty.
-            String bonusSuffix = this.f_97732_.getName().contains("(+")
-                    ? " " + this.f_97732_.getName().substring(this.f_97732_.getName().indexOf("(+"))
-                    : "";
             graphics.m_280614_(this.f_96547_,
-                    fitEmcText(this.f_97732_.getEnergy(), bonusSuffix, width),
+                    fitEmcText(this.f_97732_.getEnergy(), bonusSuffix(), width),
                     8, 18, 0x404040, false);
             Component logs = Component.m_237110_("gui.elsazo.core.logs_short",
                     this.f_97732_.getCharge());
